When a login or sign-up is refused, the account tests never end. logIn, the biometric sign-in step and the sign-up step all wait for their screen to finish. A refused request shows a message dialog and leaves the screen open, so the wait has nothing to stop it. The suite then hangs with no hint of what the server said.

These waits should also stop when a new message dialog appears instead. The test should then fail at once and quote that message. Where a refusal is expected, the test should also check that the screen stayed open.

The helpers in this test already handle the case where the answer is a dialog. dialogAfter records the latest dialog before a click and waits until message reports a new one with text. The other kind of outcome, a screen finishing after success, is handled differently. logIn types the two fields, clicks the sign-in button and runs await(login::isFinishing). The biometric step calls authenticateCurrentSessionSuccessfully and runs await(again::isFinishing). The sign-up step clicks the register button and runs await(register::isFinishing). Each of these waits has exactly one way to end: the activity finishes.

That is the weakness. await probably keeps polling until its condition holds. A refusal answers with a message dialog and leaves the activity open. The test itself expects this elsewhere: the wrong-password step in logInWithUserNameAndPassword waits for a dialog that reads "The user name or password is incorrect.". So in logIn, if the rider account is missing on the server or its password has changed, isFinishing never becomes true. The same holds in sign-up when the server refuses the address, or when the terms control does not end up checked. The test then hangs, and the dialog that explains why is on screen where nobody reads it.

Here is a concrete case. Suppose logIn(login, RIDER, "wrong") is called. Today the click shows the dialog with "The user name or password is incorrect.", and await(login::isFinishing) spins forever. With the change, the wait ends as soon as that dialog is showing. The activity is not finishing, so the test fails with "LoginActivity stayed open and showed: The user name or password is incorrect.". With the right password, LoginActivity finishes, the wait ends on the first half of the condition, and the helper returns without a word.

The fix is a small helper, awaitFinished, that takes the activity and the dialog recorded before the action. It waits until either the activity is finishing or message(before) returns text. If the activity is finishing, the helper returns, because that is the success the old waits were looking for. Otherwise it calls fail and puts the activity's simple class name and the dialog's text in the message. I check isFinishing first on purpose. A screen that shows a short notice while it closes should still count as a success, and checking in that order makes it so.

I reuse message(before) rather than writing a second dialog check. It is the same test dialogAfter already relies on: the latest dialog must differ from the one recorded before the action, must be showing, and must carry text in android.R.id.message. As I read it, a loading spinner has no such text, so it does not end the wait early. That matters because logIn and sign-up both go to the server, and a spinner very likely shows while the request runs. A check that took any new dialog as the answer would fail on every successful login.

The "before" snapshot is taken where it is needed. In logIn it is read from ShadowDialog.getLatestDialog just before the sign-in click. In logInWithUserNameAndPassword that snapshot is the wrong-password dialog, which is still showing. Because message compares against before, that old refusal cannot fail the later successful login. In the biometric test the snapshot is taken just before authenticateCurrentSessionSuccessfully. In sign-up it is taken just before the register button's click, after the fields are filled and the terms control is clicked.

I considered giving these waits a timeout instead. That belongs to await in the shared base class, not to this file, and a timeout alone would still say nothing about why the screen stayed open. I also considered calling dialogAfter for the failure path. But dialogAfter waits only for a dialog, so in the success case, where no message dialog appears, it would hang instead. Both outcomes have to be legitimate ways out of one wait, and that leads to a single combined condition.

Callers see no change in what they pass or get. logIn keeps its signature. It still returns only after LoginActivity is finishing, and it now fails where it used to hang. dialogAfter is untouched, so the reduced-fare submit in MyAccountTest that calls it still gets the same text back. The new helper is private to this class. I update the comments next to logIn and the sign-up wait so they mention the failure path, and I extend the class comment so it describes both kinds of wait.

With the failure path in place, the refusal cases that are meant to happen should also say so. After the wrong password, logInWithUserNameAndPassword already asserts that ConsumerAPI is not logged in. I add assertFalse(login.isFinishing()), because a refused login must leave the screen open for another try. In forgotPasswordSendsTheResetMail, the comment already claims the screen stays open after "No account was found for nobody@example.com.", but nothing checks it. I add assertFalse(reset.isFinishing()) right after that dialog. Both are new checks, and none of the existing ones is loosened.

There are edge cases to keep in mind. A refusal dialog can be dismissed between the end of the await and the fail call. message(before) would then return null, and the failure text would end in "null". The test still fails, and that race is unlikely under Robolectric's single looper. A request that shows neither a text dialog nor a finish still hangs, exactly as dialogAfter does today. That case lies outside what this change sets out to fix.

A failing run is what would pin this down. Change RIDER_PASSWORD to something the server rejects. Today, logOutReturnsToTheLoggedOutStart would hang inside logIn. After the change it should fail at once with the server's wording in the assertion message. With the right password, every test should pass as before: the same finishes and the same dialogs, plus the two new checks that the screens stay open after a refusal.

@@ -5,7 +5,8 @@
  * MainActivity starts. From there it types into fields by view id and clicks buttons. The next
  * screen is taken from the activity that started it with TicketsTest.next. dialogAfter and message
  * read a message dialog only if it differs from the latest dialog recorded before the click. That
- * way a dialog left over from an earlier step is never taken as the answer.
+ * way a dialog left over from an earlier step is never taken as the answer. A wait for a screen to
+ * finish also ends when such a new dialog shows instead, and the test then fails with its text.
  */
 package org.brarenor.mt.mobiletickets.jobs;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in (password and biometrics), sign up, forgot password and log out, from the app's start. */
@@ -105,10 +107,25 @@
     private static void logIn(LoginActivity login, String user, String password) {
         type(login, R.id.activity_login_email, user);
         type(login, R.id.activity_login_password, password);
+        // The latest dialog before the click, so a refusal shown afterwards is told apart from a
+        // dialog left over from an earlier attempt.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.activity_login_email_sign_in_button).performClick();
         // LoginActivity finishes itself only after a successful login, so this wait is what shows
-        // the login went through.
-        await(login::isFinishing);
+        // the login went through. A refused login shows its message instead and fails the test.
+        awaitFinished(login, before);
+    }
+
+    /**
+     * Waits until the activity finishes, or until a new message dialog shows while it stays open.
+     * A refused request answers with such a dialog and never finishes the screen, so without this
+     * the wait would go on forever. Instead the test fails at once and names the message.
+     */
+    private static void awaitFinished(Activity activity, Dialog before) {
+        await(() -> activity.isFinishing() || message(before) != null);
+        // A screen that finished counts as success, even if a dialog showed on the way out.
+        if (activity.isFinishing()) return;
+        fail(activity.getClass().getSimpleName() + " stayed open and showed: " + message(before));
     }
 
     @Test
@@ -125,6 +142,8 @@
         type(login, R.id.activity_login_password, "wrong-password");
         String wrong = dialogAfter(() -> login.findViewById(R.id.activity_login_email_sign_in_button).performClick());
         assertEquals("The user name or password is incorrect.", wrong);
+        // The refusal leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
         // A refused login must leave ConsumerAPI logged out, not half signed in.
         assertFalse(ConsumerAPI.getInstance().isLoggedIn());
 
@@ -159,8 +178,10 @@
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A successful fingerprint session makes LoginActivity log in with the stored credentials
         // and finish.
+        Dialog beforeFingerprint = ShadowDialog.getLatestDialog();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(again::isFinishing);
+        // If the server refuses the stored credentials, a message shows instead of the finish.
+        awaitFinished(again, beforeFingerprint);
         assertTrue(ConsumerAPI.getInstance().isLoggedIn());
 
         // My account's switch turns biometric sign-in off.
@@ -220,10 +241,12 @@
         type(register, R.id.activity_register_zip, "22314");
         // The terms control is switched on before submitting, as the form requires.
         register.findViewById(R.id.activity_register_terms).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.activity_register_button).performClick();
 
-        // Registering also logs the new member in, and RegisterActivity finishes.
-        await(register::isFinishing);
+        // Registering also logs the new member in, and RegisterActivity finishes. If the form or
+        // the server refuses, a message shows instead and the test fails with it.
+        awaitFinished(register, before);
         assertTrue(ConsumerAPI.getInstance().isLoggedIn());
         assertEquals("Sam", App.getUserProfile().getFirstName());
         TicketsTest.next(register, MainActivity.class);
@@ -244,6 +267,7 @@
         // An address with no account gets a message naming it, and the screen stays open.
         assertEquals("No account was found for nobody@example.com.",
                 dialogAfter(() -> reset.findViewById(R.id.activity_reset_password_button).performClick()));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.activity_reset_password_email, RIDER);
         assertEquals("Instructions to reset your password have been sent to " + RIDER + ".",
